The favourites screen handles the action bar elevation badly around the fragment lifecycle. The elevation is saved in `onStart`, but `onItemsChanged` can change the bar at any time. Before `onStart`, it uses an unset saved value. That flattens the bar, and the real elevation is then lost for good. After `onStop`, it can flatten a bar the screen no longer owns. When the screen restarts with the filter label showing, the shadow comes back until the next list change. `onStart` and `onStop` also assume the host is an `AppCompatActivity`, and crash for any other `FragmentActivity`.

The screen should only change the elevation while it is started. It should always put the original value back, and it should show the right elevation as soon as it starts.

Today three methods share the `toolbarAlpha` field, which despite its name holds the action bar elevation. `onStart` reads the support action bar's elevation into it. `onStop` writes it back. `onItemsChanged` sets the elevation to 0f when the presenter's `viewMode` is `View.VISIBLE`, and otherwise to `toolbarAlpha`. The idea is clear: flatten the bar while the filter label sits directly under it, and give it back its shadow otherwise. The problem is that nothing ties `onItemsChanged` to the window between `onStart` and `onStop`, and the three methods disagree about when the saved value is valid.

The first failure comes when `onItemsChanged` fires before `onStart`. Loading is probably asynchronous and driven from view setup, so this is plausible. At that point `toolbarAlpha` still holds the field default of 0f. Suppose the bar's real elevation is 4 and `viewMode` is `View.GONE`. `onItemsChanged` then calls `setElevation(0f)`, flattening a bar that should keep its shadow. Worse, `onStart` then reads 0 into `toolbarAlpha`, so the 4 is gone. `onStop` "restores" 0, and the host activity's bar stays flat after the screen is left.

The second failure is a stop/start cycle while `viewMode` is `View.VISIBLE`. `onStop` puts 4 back, which is right. `onStart` reads 4 but does not apply the current mode. The bar therefore keeps its shadow above a visible filter label until some later `onItemsChanged` call happens to correct it. With the new lines, `onStart` reads 4 and immediately applies the mode, so the bar goes to 0 at once.

The third failure is `onItemsChanged` running after `onStop`, for example when a reload finishes in the background. The current code flattens or resets the bar even though this screen no longer controls it. Nothing afterwards puts it back until the next `onStop`, which may never come if the fragment is destroyed next.

There is also a plain crash path. `onItemsChanged` checks `getActivity() instanceof AppCompatActivity` before casting. `onStart` and `onStop` cast whenever `getActivity()` is non-null. A host that is a `FragmentActivity` but not an `AppCompatActivity` gets a `ClassCastException` on start, while the other method quietly copes. The test helper that opens the screen takes a `FragmentActivity`, so the looser type is at least anticipated by callers.

The fix I want is to make the saved elevation meaningful only between `onStart` and `onStop`, and to let every elevation change go through one place that respects that. A private boolean, `elevationCaptured`, records that `toolbarAlpha` holds a real value read in `onStart` and not yet handed back in `onStop`. A private `applyToolbarElevation` returns early unless that flag is set. Otherwise it applies 0f or `toolbarAlpha` according to `viewMode`, exactly as `onItemsChanged` does today. A private `findSupportActionBar` does the `instanceof` check once and returns null for hosts without a support action bar. `onStart`, `onStop` and the helper all use it.

One alternative the code suggests is keeping the current structure and only initialising `toolbarAlpha` lazily inside `onItemsChanged` the first time it runs. That fixes the first failure but not the second or third. A late `onItemsChanged` would still touch a stopped screen's bar, and a restart would still skip applying the mode. Another alternative is asking the lifecycle whether the fragment is started. That needs a lifecycle API the file does not use yet. The flag is set and cleared by the same two callbacks that own the saved value, so it cannot drift from them.

`onStart` now reads the elevation only when `findSupportActionBar` returns a bar. It then sets the flag and calls `applyToolbarElevation` straight away, so the bar reflects the current mode without waiting. `onStop` restores `toolbarAlpha` only if the flag is set and a bar is present. It then clears the flag before calling `super.onStop()`. The next `onStart` therefore reads the elevation fresh, which is right if the host changed it while this screen was stopped.

`onItemsChanged` keeps its first two effects: it calls super and sets `filterLabel`'s visibility. It swaps its inline action bar block for a call to the helper. Its behaviour while started is unchanged, and outside that window it no longer touches the bar. `toolbarAlpha` stays public with the same name and type, since other code may read it. Only its Javadoc changes to say what it actually stores. The class header comment about `onStart` and `onStop` also needs a sentence saying that `onStart` applies the mode and that changes happen only between the two calls.

Here is the first example under the new lines. With elevation 4 and `viewMode` `View.GONE`, an early `onItemsChanged` sees `elevationCaptured` false and leaves the bar at 4. `onStart` reads 4, sets the flag and applies `View.GONE`, which keeps 4. `onStop` writes 4 back and clears the flag. With `viewMode` `View.VISIBLE` in the same order, the bar stays at 4 until `onStart`, which flattens it to 0. `onStop` then restores 4.

There are a few edge cases. If the host has no support action bar, the flag is never set and every path becomes a no-op. Previously `onItemsChanged` also did nothing in that case, and `onStart` and `onStop` skipped it through their null check. For a non-AppCompat host they now skip it instead of throwing. If the bar appears only after `onStart`, nothing is captured until the next start. That matches the old `onStart`, which also read only once. The presenter is already dereferenced in `onStart` through `updateSortLabel`, so reading `viewMode` there adds no new assumption about it being set.

The elevation logic needs no new import: `ActionBar` and `AppCompatActivity` are already imported. The sort label, the menu items, the back row and the empty-state text are not involved and stay as they are.

A test should pin down four things. After start and stop, the action bar's elevation equals what it was before the screen started, even when an item change arrived before start. With `viewMode` `View.VISIBLE`, the elevation is 0 right after a restart, without any further item change. An item change delivered after stop leaves the elevation alone. Starting the screen in a host without a support action bar does not throw.

@@ -4,7 +4,8 @@
  * DirectoryController throughout for fontSize, sortOrder, viewMode and columnCount. setupRecycler
  * binds this class's views before the base setup. onFavoritesLoaded picks the status text and the
  * back row after each load. refresh2 shows or hides the add-folder menu item when columnCount
- * changes. onStart saves the action bar elevation and onStop restores it.
+ * changes. onStart saves the action bar elevation and applies the current view mode to it, and
+ * onStop restores it; the elevation is only changed between those two calls.
  */
 package app.favorites;
 
@@ -49,8 +50,11 @@
     /** Значок "назад". */
     public View backButton;
 
-    /** Сохранённое значение параметра панели действий. */
+    /** Сохранённое значение высоты (elevation) панели действий, снятое в onStart. */
     public float toolbarAlpha;
+
+    /** Признак того, что toolbarAlpha снято в onStart и ещё не возвращено в onStop. */
+    private boolean elevationCaptured;
 
     @Override
     public void onFavoritesLoaded() {
@@ -184,14 +188,34 @@
         // filterLabel is always hidden on tablets, where the sort label is shown in the title
         // instead.
         filterLabel.setVisibility(DisplayUtils.isTablet ? View.GONE : ((DirectoryController) presenter).viewMode);
+        // The action bar is only touched between onStart and onStop, once the original
+        // elevation has been captured; calls outside that window leave it alone.
+        applyToolbarElevation();
+    }
+
+    /**
+     * Привести высоту панели действий в соответствие с текущим режимом вида.
+     */
+    private void applyToolbarElevation() {
+        if (!elevationCaptured) {
+            return;
+        }
+        final ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            // When viewMode is visible, the action bar is flattened to zero elevation;
+            // otherwise the elevation saved in onStart is restored.
+            actionBar.setElevation(((DirectoryController) presenter).viewMode == View.VISIBLE ? 0f : toolbarAlpha);
+        }
+    }
+
+    /**
+     * Панель действий активности, если активность её поддерживает.
+     */
+    private ActionBar findSupportActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // When viewMode is visible, the action bar is flattened to zero elevation;
-                // otherwise the elevation saved in onStart is restored.
-                actionBar.setElevation(((DirectoryController) presenter).viewMode == View.VISIBLE ? 0f : toolbarAlpha);
-            }
-        }
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
@@ -222,18 +246,26 @@
     public void onStart() {
         super.onStart();
         updateSortLabel();
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            // toolbarAlpha stores the action bar elevation captured at start, so onItemsChanged
-            // and onStop can put it back.
-            toolbarAlpha = ((AppCompatActivity) getActivity()).getSupportActionBar().getElevation();
+        final ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            // toolbarAlpha stores the action bar elevation captured at start, before this screen
+            // changes it, so onItemsChanged and onStop can put it back.
+            toolbarAlpha = actionBar.getElevation();
+            elevationCaptured = true;
+            // The bar is brought in line with the current view mode right away instead of
+            // waiting for the next onItemsChanged.
+            applyToolbarElevation();
         }
     }
 
     @Override
     public void onStop() {
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(toolbarAlpha);
-        }
+        final ActionBar actionBar = findSupportActionBar();
+        if (elevationCaptured && actionBar != null) {
+            actionBar.setElevation(toolbarAlpha);
+        }
+        // The next onStart captures the elevation afresh.
+        elevationCaptured = false;
         super.onStop();
     }
 }
